The main window forgets where it was. Every start packs it to its preferred size and centres it on the primary screen. A user who enlarged, moved or maximized the window has to do it again each time, which is tedious for a game window that is usually kept at one size. The frame should remember its position, size and maximized state when the application ends and bring them back on the next start. It should fall back to the present packed and centred window when nothing was stored, or when the stored place would be unreachable, for example after a monitor was unplugged.

Today the frame's last start step, testCommandLineForFile, always calls pack(), then setLocationRelativeTo(null), then setVisible(true). That gives the content's preferred size, centred on the screen, no matter what the user did in earlier sessions. exit() stores the options through HGBaseConfig.toFile() and then disposes the window, but nothing about the window itself is kept. So every change to the window's geometry is lost when the application ends. The frame is the one place that owns both the start and the end of the window's life, so this is where the memory belongs.

The first choice is where to keep the values. The options already go through HGBaseConfig. This file only ever loads it with fromFile(), reads it with get(key, default) and writes it as a whole with toFile(). I would rather not rely on a setter I have not checked, and I would rather not mix screen coordinates into the user-visible options, which a dialog probably edits. java.util.prefs.Preferences is in the standard library and fits this kind of machine-local state well. I take Preferences.userNodeForPackage(getClass()). Because getClass() is the concrete subclass, each application built on this frame gets its own node: a MainFrame in its own package never reads the geometry of another application that shares the base classes. Nothing already stored changes format. The options file stays exactly as it is.

The stored values are five keys: window.x, window.y, window.width, window.height and window.maximized. I write them as named constants next to the instance field. A further constant, MIN_VISIBLE at 40 pixels, sets both the smallest size I accept and how much of the window must be reachable on a screen.

Maximizing is the tricky part. When the window is maximized at exit, getBounds() returns the maximized rectangle. Storing that would make the next un-maximized window as large as the screen. So I keep a normalBounds field. A ComponentAdapter added in the constructor updates it in componentMoved and componentResized, but only while getExtendedState() is NORMAL. When the user maximizes, the state is probably already MAXIMIZED_BOTH when the resize event arrives, so the maximized rectangle is not taken. At exit the stored rectangle is getBounds() for a normal window, and normalBounds when the window is maximized or iconified. The maximized flag is stored separately. I treat the window as maximized only when both bits of MAXIMIZED_BOTH are set, because a half-maximized window is rare and its bounds are still meaningful.

Restoring happens in a new private method, restoreWindowBounds, which replaces the pack/centre pair in testCommandLineForFile. It still calls pack() first. That way the component tree is laid out and a fallback size exists. Then it reads the preferences. If width and height are both present and at least MIN_VISIBLE, and the rectangle passes the screen check, it calls setBounds and seeds normalBounds with that rectangle. In every other case it centres, exactly as today. After that, a stored maximized flag sets the extended state. This happens before setVisible(true), so the window appears maximized rather than jumping.

The screen check is the main guard against a window that opens where nobody can grab it. Stored coordinates may come from a second monitor that is gone now, or from a larger resolution. I take the top strip of the window, MIN_VISIBLE pixels high, because that is where the title bar is and where the user drags from. I intersect the strip with the bounds of each GraphicsDevice's default configuration. The window counts as reachable if some screen contains at least MIN_VISIBLE by MIN_VISIBLE pixels of that strip. Rectangle.intersection returns a negative width or height when the rectangles do not overlap, so the comparison with MIN_VISIBLE rejects those cases without special handling.

Two examples on a single 1920 by 1080 screen. Suppose the stored values are x 100, y 50, width 900, height 700. The strip is 100, 50, 900 by 40, and its intersection with 0, 0, 1920 by 1080 is 900 by 40. That passes, and the window opens at 100, 50 with size 900 by 700. The present code ignores all of this and opens the packed size centred. Now suppose the values are x 2000, y 100, width 800, height 600, left over from a second monitor on the right. The intersection's width is 1920 − 2000 = −80, so the check fails. The window is packed and centred, the same as the present behaviour. A y of −30 would also fail, since only 10 pixels of the strip stay on screen, and a hidden title bar is exactly what the check must prevent.

Storing happens in storeWindowBounds, called at the top of exit(), before HGBaseConfig.toFile() and dispose(). It must run before dispose, because a disposed frame is no longer a reliable source for getBounds(). It writes the rectangle if one is known, always writes the maximized flag, and calls flush() so the values reach the backing store before System.exit(0). One case leaves no rectangle: a window that was maximized all session and never had a normal state recorded, for example the first run with no stored bounds. Then only the flag is written. The next start packs, centres and maximizes, which is sensible.

Preferences can fail. There can be a SecurityException in a restricted environment, a BackingStoreException from flush, or an IllegalStateException on a removed node. None of these may stop the application from starting or ending. On reading, I log with logInfo and fall back to pack and centre. On writing, I log with logError and continue with the normal exit. This follows applyLookAndFeel in the same class, which catches Exception and logs the message. The exit path still reaches System.exit(0) in all cases.

Callers are unaffected. The menu's exit action still ends in mainFrame.exit(), and the window-closing listener still goes to the menu or to exit(). testCommandLineForFile keeps its signature and still opens the file named by the first argument after the window is visible. All new members are private, so subclasses such as MainFrame see nothing new. The comments that describe the start step and exit() have to say that they now restore and store the window's geometry, and the class comment gains a sentence about it.

The imports needed are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and java.util.prefs.Preferences. NORMAL, ICONIFIED and MAXIMIZED_BOTH are inherited from Frame through JFrame, so they need no import.

A test should pin down the screen check first, since it is a pure static function of a rectangle and the screens. Fully inside passes. Fully to the right fails. A title bar above the top edge fails. A strip overlapping a screen's edge by less than 40 pixels fails. Beyond that, a round trip on a fresh Preferences node is worth checking: store a normal window's bounds, start again, and get the same rectangle. A maximized exit should store the earlier normal rectangle plus the flag, not the screen-sized one. Deleting the node before a start must give the old packed and centred window.

There is one thing I accept knowingly. The order of the resize event and the state change when maximizing varies by platform. On a platform that reports the resize while the state is still NORMAL, normalBounds could briefly hold a maximized rectangle. That would only make the next restored normal size too large, and the screen check still keeps it reachable. I consider that tolerable and not worth a platform-specific workaround.

@@ -8,10 +8,16 @@
 import hgb.lib.HGBaseTools;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,18 +27,29 @@
 /**
  * The main window of an application. There is one per application. It reads the settings, the
  * user's options and the texts, and holds the menu, the main panel, the status bar and the file of
- * the current document.
+ * the current document. It remembers its position, size and maximized state from one run to the
+ * next.
  */
 public class HGBaseFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	private static HGBaseFrame instance = null;
+
+	private static final String BOUNDS_X = "window.x";
+	private static final String BOUNDS_Y = "window.y";
+	private static final String BOUNDS_WIDTH = "window.width";
+	private static final String BOUNDS_HEIGHT = "window.height";
+	private static final String BOUNDS_MAXIMIZED = "window.maximized";
+	/** The smallest stored size accepted, and how much of the title bar must lie on a screen. */
+	private static final int MIN_VISIBLE = 40;
 
 	private HGBaseMenu menu = null;
 	private JComponent panel = null;
 	private HGBaseStatusBar statusBar = null;
 	private File file = null;
 	private boolean modified = false;
+	/** The bounds of the window in its normal state, kept while it is maximized or iconified. */
+	private Rectangle normalBounds = null;
 
 	/**
 	 * Reads the settings, the options and the texts and applies the stored look and feel.
@@ -61,6 +78,17 @@
 				}
 			}
 		});
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentMoved(ComponentEvent ev){
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent ev){
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +114,92 @@
 		}
 	}
 
+	/**
+	 * Keeps the bounds of the window while it is neither maximized nor iconified, so that they can be
+	 * stored even if the window is maximized when the application ends.
+	 */
+	private void rememberNormalBounds(){
+		if(getExtendedState() == NORMAL){
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * @return the preferences node of the application, named after the package of the frame class.
+	 */
+	private Preferences getWindowPreferences(){
+		return Preferences.userNodeForPackage(getClass());
+	}
+
+	/**
+	 * Sets the position and size stored at the last exit if they are complete and the title bar would
+	 * be reachable on one of the current screens; otherwise the window gets its preferred size and is
+	 * centred. A stored maximized state is set again in both cases.
+	 */
+	private void restoreWindowBounds(){
+		pack();
+		Rectangle bounds = null;
+		boolean maximized = false;
+		try{
+			Preferences prefs = getWindowPreferences();
+			int width = prefs.getInt(BOUNDS_WIDTH, -1);
+			int height = prefs.getInt(BOUNDS_HEIGHT, -1);
+			if(width >= MIN_VISIBLE && height >= MIN_VISIBLE){
+				bounds = new Rectangle(prefs.getInt(BOUNDS_X, 0), prefs.getInt(BOUNDS_Y, 0), width, height);
+			}
+			maximized = prefs.getBoolean(BOUNDS_MAXIMIZED, false);
+		}catch(Exception e){
+			HGBaseLog.logInfo("Window position could not be read, the default is used: " + e.getMessage());
+		}
+		if(bounds != null && isOnScreen(bounds)){
+			setBounds(bounds);
+			normalBounds = bounds;
+		}else{
+			setLocationRelativeTo(null);
+		}
+		if(maximized){
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the position, size and maximized state of the window. For a maximized or iconified
+	 * window the bounds of its normal state are stored, if known.
+	 */
+	private void storeWindowBounds(){
+		int state = getExtendedState();
+		boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		Rectangle bounds = (maximized || (state & ICONIFIED) != 0) ? normalBounds : getBounds();
+		try{
+			Preferences prefs = getWindowPreferences();
+			if(bounds != null){
+				prefs.putInt(BOUNDS_X, bounds.x);
+				prefs.putInt(BOUNDS_Y, bounds.y);
+				prefs.putInt(BOUNDS_WIDTH, bounds.width);
+				prefs.putInt(BOUNDS_HEIGHT, bounds.height);
+			}
+			prefs.putBoolean(BOUNDS_MAXIMIZED, maximized);
+			prefs.flush();
+		}catch(Exception e){
+			HGBaseLog.logError("Window position could not be stored: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return true if at least MIN_VISIBLE by MIN_VISIBLE pixels of the title bar strip of the bounds
+	 *         lie on one screen, so the window can be grabbed and moved.
+	 */
+	private static boolean isOnScreen(Rectangle bounds){
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HGBaseMenu getMenu(){
 		return menu;
 	}
@@ -175,13 +289,13 @@
 	}
 
 	/**
-	 * The last step of the start: shows the window and opens the file named by the first command
-	 * line argument, if there is one.
+	 * The last step of the start: shows the window at the position and size of the last run (or
+	 * packed and centred if there is none usable) and opens the file named by the first command line
+	 * argument, if there is one.
 	 * @param args are the command line arguments.
 	 */
 	public void testCommandLineForFile(String[] args){
-		pack();
-		setLocationRelativeTo(null);
+		restoreWindowBounds();
 		setVisible(true);
 		if(args != null && args.length > 0 && HGBaseTools.hasContent(args[0]) && menu != null){
 			menu.openFile(new File(args[0]));
@@ -189,9 +303,10 @@
 	}
 
 	/**
-	 * Stores the options and ends the application.
+	 * Stores the window position, size and maximized state and the options, and ends the application.
 	 */
 	public void exit(){
+		storeWindowBounds();
 		HGBaseConfig.toFile();
 		dispose();
 		System.exit(0);
